The select-all button and the nickname search on the nearby-people screen are harder to read than they should be. Select-all spells out two nearly identical passes, and both handlers redo once-per-event work for every row, with an empty branch in the search. Please simplify both so that later changes are safer. Checked rows, the button's picture and search results must stay exactly as they are.

Both handlers walk a list of users and mix work that belongs to the event with work that belongs to a row. In the select-all listener, allChoice picks one of two loops that differ only in the value passed to setIsChecked, the value stored back into allChoice and the drawable. The flag and the drawable are set again for each row, although one tap needs them once. In onTextChanged, the query is read from search and lowercased again for every entry of localListItem, and the condition keeps matches through an empty block, so the only real action sits in the else.

For select-all, the value each row receives is simply allChoice as it stands when the tap arrives. One loop can therefore pass allChoice to setIsChecked, after which the drawable is chosen from the same value and the flag is inverted. The order matters: inverting before the loop or before choosing the drawable would give the opposite result. The trap is the empty list. Today the assignments sit inside the loops, so a tap with no rows changes neither flag nor picture. Moving them out unguarded would flip the button with nothing to select, so I put the whole block behind a check that adapter.list is not empty. notifyDataSetChanged stays outside and still runs on every tap.

With three rows and allChoice true, the present lines check all three, set the flag to false three times and set the unchecked drawable three times. The new lines check the same three rows, then set that drawable once and flip the flag once. The next tap unchecks all three and brings back the checked drawable. With zero rows, allChoice stays true under both versions.

For the search, I lowercase the query once before the loop, take the user and nickname into locals, and negate the condition so that only removal remains. I keep both substring tests rather than reducing them to the lowercased one: they look redundant, but case rules vary by locale and dropping one is a question of behaviour. I also keep the indexed loop. A for-each would read better, but it would break if the adapter ever held localListItem itself while remove ran; it probably copies, yet nothing here needs to depend on that. With the nicknames "Alice" and "Bob" and the text "Al", both versions search for "al", keep "Alice" and remove "Bob". An empty text is contained in every nickname, so nothing is removed.

The comment about updates happening inside the loops becomes false, so it has to be reworded around the empty list. TalkSearchFriendsActivity opens this screen through an Intent and is unaffected. A test should pin two taps on a filled list, a tap on an empty one followed by a tap once rows exist, and a mixed-case query that is then cleared, checking that the removed row returns.

@@ -114,21 +114,14 @@
 		btn_allchoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag and drawable are updated inside the loops, so with an empty adapter
-				// list a tap changes neither. Only the row flags change, and notifyDataSetChanged
-				// redraws them.
-				if (allChoice) {
+				// With an empty adapter list a tap changes neither the flag nor the drawable. In
+				// the rows only the checked flags change, and notifyDataSetChanged redraws them.
+				if (!adapter.list.isEmpty()) {
 					for (User item : adapter.list) {
-						item.setIsChecked(true);
-						allChoice = false;
-						btn_allchoice.setBackgroundResource(R.drawable.unchecked);
-					}
-				} else {
-					for (User item : adapter.list) {
-						item.setIsChecked(false);
-						allChoice = true;
-						btn_allchoice.setBackgroundResource(R.drawable.checked);
-					}
+						item.setIsChecked(allChoice);
+					}
+					btn_allchoice.setBackgroundResource(allChoice ? R.drawable.unchecked : R.drawable.checked);
+					allChoice = !allChoice;
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -298,20 +291,18 @@
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			// 先恢复全部条目再过滤
 			adapter.changeList(localListItem, 0);
+			String searchStr=search.getText().toString().toLowerCase();
 			for(int i=0;i<localListItem.size();i++){
+				User item=localListItem.get(i);
+				String nickName=item.getNickName();
 				// Matching is a substring test: the lowercased query must occur in the nickname as
 				// written or in its lowercased form. Typing "Al" becomes "al", which keeps "Alice"
 				// (via "alice") and removes "Bob". An empty query is contained in every nickname,
 				// so clearing the box shows all rows again.
-				String searchStr=search.getText().toString().toLowerCase();
-				if(localListItem.get(i).getNickName().contains(searchStr) ||
-						localListItem.get(i).getNickName().toLowerCase().contains(searchStr)){
-					
-				}
-				else{
+				if(!nickName.contains(searchStr) && !nickName.toLowerCase().contains(searchStr)){
 					// Removal goes through the adapter and leaves localListItem untouched for the
 					// next keystroke.
-					adapter.remove(localListItem.get(i));
+					adapter.remove(item);
 				}
 			}
 			adapter.notifyDataSetChanged();
